Several item families here must share one model template, yet every member repeats it: the chainmail armour, the music discs, the stone tools and the wooden tools. One wrong argument would leave a single member looking different from its set, and nothing in the code says they belong together. The clock and compass variants likewise each spell out their own numbering and their own way of leaving a number out. Please state each of these rules once per family. The models produced, their suffixes, textures, templates and order must stay exactly as they are.

The template is the only thing that distinguishes most entries in populate, and for some groups it is not even a per-item choice. The four chainmail pieces all take FLAT_ITEM, the fourteen music discs all take FLAT_ITEM, and the five stone and five wooden tools all take FLAT_HANDHELD_ITEM. That is twenty-eight calls expressing four decisions. The comments above the chainmail, disc and stone groups already describe them as groups, but the calls beneath treat each member as independent.

The cost is in how a mistake would look. If someone adds a disc by copying a neighbour from the tools, or changes the template for a set and misses one line, the result still compiles and still yields a model. It is simply the wrong style for one member. A reader has to compare the last argument down the whole column to notice. Naming the template once for the group makes that kind of drift impossible within the group.

The numbered variants have a related problem. The clock loop starts at 1 and stops before 64, while the compass loop starts at 0, stops before 32 and skips 16 with a continue. They look like two different shapes, but they follow the same rule: a full range of indices starting at zero, minus exactly one. For the clock the missing index happens to be the first, so it is hidden in the starting value. Both loops also carry their own copy of the two-digit format string.

I want two small private helpers beside the existing ones. addDrops takes a template and any number of items and calls addDrop for each in turn. addNumberedDrops takes an item, a count, the omitted index and a template, and calls addNamedDrop with the formatted suffix. Both go through the helpers populate already uses, so the way locations and textures are formed has no second implementation that could diverge.

In addDrops the template has to come first, because a variable-length parameter must be last in Java. That is the reverse of addDrop, where the item leads. I accept the difference, since the alternative is wrapping every group in an explicit list just to keep the parameter order. The two types are distinct, so passing them the wrong way round fails to compile. In addNumberedDrops nothing is variable-length, so it keeps the item first and the template last.

The two integers in addNumberedDrops are easier to confuse, because the compiler cannot tell a count from an omitted index. With only two callers, and a comment at each stating both the number of indices and the one left out, I think that is tolerable. I considered passing a stream of indices with a filter, which would be more general, but it would push the range and the exclusion back out to each caller. That is the very duplication I am trying to remove.

Taking the clock first: the present loop begins with i equal to 1, so its first suffix is _01 and its last is _63, which is 63 models. Called with a count of 64 and an omitted index of 0, the helper starts at 0, skips it at once, and then formats 1 as _01. It ends at 63, because 64 fails the comparison. The sequence of suffixes is the same, and there is still no _00.

For the compass, the present loop visits 0 through 31 and continues at 16, giving _00 to _15 and then _17 to _31, 31 models in total. With a count of 32 and an omitted index of 16, the helper performs the same comparison on the same range. Index 5 gives _05 before and after, and 16 gives nothing before and after. The reason 16 is absent probably lies in how the plain compass model is supplied, and I have no need to change it.

Order deserves care, because each model goes to a consumer and I should not assume that the consumer ignores sequence. It probably stores models by location, but that is its own business. So I only group items that already sit next to each other with the same template, and I list them in their present order. The discs, for example, still start with MUSIC_DISC_11 and finish with MUSIC_DISC_WARD followed by MUSIC_DISC_OTHERSIDE, even though that last one is not alphabetical.

That constraint also decides what I leave alone. The comment above the chainmail pieces says tools of the same material take the handheld template while armour stays flat. For a material that has both kinds, a helper taking a whole set would have to emit armour and tools in separate batches, which would probably change the order of calls, or else accept a long row of positional items. Neither is worth it here. Single entries such as CHARCOAL or WHEAT also keep their own call, since they belong to no family that needs to match.

I lay out each group with one item per line instead of packing several onto a line. It saves little vertical space, but that is not the point. Adding a disc then means adding one name in the list, and the history of the file stays easy to read. It also keeps each group scannable in the same way as the individual calls around it.

Some comments stop being accurate and have to move with the code. The description of populate says each line is a separate call, which is no longer so once groups exist, so it should explain both ways to add an item. The disc comment says a new disc needs its own line, which should become a statement that it joins the list. The clock and compass comments talk about what their loops do, and should instead describe the range and the omission being requested.

Nothing changes for whoever constructs the object. The new helpers are private, populate keeps its signature, and no import is needed. The variable-length call creates a small array per group, which is irrelevant beside building the models themselves. An empty group would produce nothing, which is the natural meaning, though no group here is empty.

A useful test would construct the object with a consumer that records locations in sequence, run populate, and compare the full list with one taken from the present behaviour. Beyond that broad check, I would pin the edges of the numbering: clock has _01 and _63 but neither _00 nor _64, and compass has _00, _15, _17 and _31 but not _16. For the groups, comparing the supplied JSON of each member would confirm that the templates still match, with the stone and wooden tools handheld and the chainmail and discs flat.

@@ -50,8 +50,31 @@
     }
 
     /**
-     * Each line is a separate call; a new item needs one call, and for ordinary items the template
-     * argument is the only thing that varies.
+     * Builds one model per item, in the order given, all with the same template, so a family that
+     * has to match names its template once. The template comes first because the items are a
+     * variable-length list.
+     */
+    private void addDrops(ModelTemplate modelTemplate, Item... items) {
+        for (Item item : items) {
+            this.addDrop(item, modelTemplate);
+        }
+    }
+
+    /**
+     * Builds the numbered variants of one item. Indices run from 0 up to but not including count
+     * and become two-digit suffixes, so 5 gives _05. The omitted index gets no model.
+     */
+    private void addNumberedDrops(Item item, int count, int omitted, ModelTemplate modelTemplate) {
+        for (int i = 0; i < count; ++i) {
+            if (i == omitted) continue;
+            this.addNamedDrop(item, String.format("_%02d", i), modelTemplate);
+        }
+    }
+
+    /**
+     * Models are produced in the order written here. A new item needs either its own call, where
+     * for ordinary items the template argument is the only thing that varies, or a place in the
+     * list of the family whose template it shares.
      */
     public void populate() {
         // FLAT_ITEM covers most entries here, including every armour piece, the food, dyes,
@@ -88,31 +111,25 @@
         this.addDrop(Items.WARPED_FUNGUS_ON_A_STICK, ModelTemplates.FLAT_HANDHELD_ROD_ITEM);
         // Armour pieces, chainmail included, take FLAT_ITEM, while tools of the same material take
         // the handheld template.
-        this.addDrop(Items.CHAINMAIL_BOOTS, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.CHAINMAIL_CHESTPLATE, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.CHAINMAIL_HELMET, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.CHAINMAIL_LEGGINGS, ModelTemplates.FLAT_ITEM);
+        this.addDrops(ModelTemplates.FLAT_ITEM,
+                Items.CHAINMAIL_BOOTS,
+                Items.CHAINMAIL_CHESTPLATE,
+                Items.CHAINMAIL_HELMET,
+                Items.CHAINMAIL_LEGGINGS);
         this.addDrop(Items.CHARCOAL, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.CHEST_MINECART, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.CHICKEN, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.CHORUS_FRUIT, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.CLAY_BALL, ModelTemplates.FLAT_ITEM);
-        // Clock variants: i runs from 1 to 63, giving 63 models with two-digit suffixes, so i = 5
-        // yields _05 and i = 63 yields _63. This loop makes no model for suffix _00, and populate
-        // makes none for the plain clock.
-        for (int i = 1; i < 64; ++i) {
-            this.addNamedDrop(Items.CLOCK, String.format("_%02d", i), ModelTemplates.FLAT_ITEM);
-        }
+        // Clock variants: 64 indices without 0, giving 63 models from _01 to _63. No model is made
+        // for suffix _00, and populate makes none for the plain clock.
+        this.addNumberedDrops(Items.CLOCK, 64, 0, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COAL, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COD_BUCKET, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COMMAND_BLOCK_MINECART, ModelTemplates.FLAT_ITEM);
-        // Compass variants use two-digit suffixes from _00 to _31.
-        for (int i = 0; i < 32; ++i) {
-            // Index 16 is skipped, so this loop produces 31 compass variants and no model with
-            // suffix _16.
-            if (i == 16) continue;
-            this.addNamedDrop(Items.COMPASS, String.format("_%02d", i), ModelTemplates.FLAT_ITEM);
-        }
+        // Compass variants: 32 indices without 16, giving 31 models from _00 to _31 and no model
+        // with suffix _16.
+        this.addNumberedDrops(Items.COMPASS, 32, 16, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COOKED_BEEF, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COOKED_CHICKEN, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.COOKED_COD, ModelTemplates.FLAT_ITEM);
@@ -227,21 +244,23 @@
         this.addDrop(Items.MINECART, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.MOJANG_BANNER_PATTERN, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.MUSHROOM_STEW, ModelTemplates.FLAT_ITEM);
-        // Music discs are all flat and listed one by one, so a new disc needs its own line here.
-        this.addDrop(Items.MUSIC_DISC_11, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_13, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_BLOCKS, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_CAT, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_CHIRP, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_FAR, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_MALL, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_MELLOHI, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_PIGSTEP, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_STAL, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_STRAD, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_WAIT, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_WARD, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.MUSIC_DISC_OTHERSIDE, ModelTemplates.FLAT_ITEM);
+        // Music discs are all flat and share one template, so a new disc only needs its name added
+        // to this list.
+        this.addDrops(ModelTemplates.FLAT_ITEM,
+                Items.MUSIC_DISC_11,
+                Items.MUSIC_DISC_13,
+                Items.MUSIC_DISC_BLOCKS,
+                Items.MUSIC_DISC_CAT,
+                Items.MUSIC_DISC_CHIRP,
+                Items.MUSIC_DISC_FAR,
+                Items.MUSIC_DISC_MALL,
+                Items.MUSIC_DISC_MELLOHI,
+                Items.MUSIC_DISC_PIGSTEP,
+                Items.MUSIC_DISC_STAL,
+                Items.MUSIC_DISC_STRAD,
+                Items.MUSIC_DISC_WAIT,
+                Items.MUSIC_DISC_WARD,
+                Items.MUSIC_DISC_OTHERSIDE);
         this.addDrop(Items.MUTTON, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.NAME_TAG, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.NAUTILUS_SHELL, ModelTemplates.FLAT_ITEM);
@@ -302,11 +321,12 @@
         this.addDrop(Items.STICK, ModelTemplates.FLAT_HANDHELD_ITEM);
         // Stone tools here and wooden tools below complete the tool materials, each tool with the
         // handheld template.
-        this.addDrop(Items.STONE_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.STONE_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.STONE_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.STONE_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.STONE_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
+        this.addDrops(ModelTemplates.FLAT_HANDHELD_ITEM,
+                Items.STONE_AXE,
+                Items.STONE_HOE,
+                Items.STONE_PICKAXE,
+                Items.STONE_SHOVEL,
+                Items.STONE_SWORD);
         this.addDrop(Items.STRING, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.SUGAR, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.SUSPICIOUS_STEW, ModelTemplates.FLAT_ITEM);
@@ -320,11 +340,12 @@
         this.addDrop(Items.WATER_BUCKET, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.WHEAT, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.WHITE_DYE, ModelTemplates.FLAT_ITEM);
-        this.addDrop(Items.WOODEN_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.WOODEN_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.WOODEN_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.WOODEN_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.addDrop(Items.WOODEN_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
+        this.addDrops(ModelTemplates.FLAT_HANDHELD_ITEM,
+                Items.WOODEN_AXE,
+                Items.WOODEN_HOE,
+                Items.WOODEN_PICKAXE,
+                Items.WOODEN_SHOVEL,
+                Items.WOODEN_SWORD);
         this.addDrop(Items.WRITABLE_BOOK, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.WRITTEN_BOOK, ModelTemplates.FLAT_ITEM);
         this.addDrop(Items.YELLOW_DYE, ModelTemplates.FLAT_ITEM);
